Building a ChipContent means passing twenty-three values by position, and many of them share a type: two modifiers, two strings, three Function1 values, four booleans, several ints. Swapping two of these compiles and silently crosses them, and today only a comment guards against it. Callers should be able to supply every value by name, so that a mix-up is obvious where the values are written. The SliderItem call inside invoke should also be checkable name by name, without values passing through renamed locals. Existing positional construction must keep working exactly as it does now.

ChipContent stores a set of arguments and hands them to SliderItems.SliderItem when invoke runs. Its correctness comes down to one thing: each value must arrive in the slot it was meant for. The constructor takes them all by position, and its own Javadoc admits the weak point, which is that a swap compiles and silently crosses the values. The advice given there is to keep the order identical to SliderItem's, and that leaves the whole burden on whoever writes the call.

The risk comes from the types. modifier and indicatorModifier are both j0.p_2 and sit side by side. onValueChange and onValueChangeFinished are both Function1 and also adjacent. The Javadoc lists these along with text and valueText and the booleans expanded, enabled and visible. It leaves out valueMapper, which is a third Function1, showBadge, which is a fourth boolean, and the ints: index, changed, changed1 and defaults all share a type. So the warning is incomplete as well as unenforced.

A concrete case: a caller has a handler called onDrag meant for onValueChange and one called onRelease meant for onValueChangeFinished, and writes them the wrong way round. Under the present constructor this.onValueChange holds onRelease and this.onValueChangeFinished holds onDrag, with no complaint from the compiler. Nothing at the call site says which position is which, so a reviewer has to count arguments to spot it. With named assignment the same caller writes arguments.onValueChange = onDrag, and a wrong pairing would read as wrong on its own line.

I want a small holder, nested in ChipContent and called Arguments, with one public field per value, plus a constructor that accepts it. Public fields suit this class, which already exposes its own state that way. The field names are the same as those of ChipContent, so there is no second vocabulary to learn, and the three ints keep the names changed, changed1 and defaults.

I consider a fluent builder and decide against it. It would give the same naming at the call site, but with a method for each of twenty-three values on top of the fields, all of it plumbing. I also consider asking for the distinctly typed values in the holder's constructor and leaving only the shared types to assignment. That looks safer than it is: an int boxes into a Number and widens to a float or a long, so value, index, padding and contentColor can still be crossed in some calls. Naming everything is simpler and makes no promise it cannot keep.

Assignment by name does have a cost. The positional constructor refuses to compile when an argument is missing, whereas a holder field nobody assigns stays null, false or 0. A forgotten enabled therefore arrives as false. I do not want to reject nulls, because I cannot tell from this class which values SliderItem accepts as null, and the positional constructor does not check them either. The Javadoc on Arguments says plainly what an unassigned field becomes, and callers who prefer the compile-time check still have the other constructor.

The positional constructor stays public with the same parameters and assignments, so code that uses it compiles and behaves as before. The new constructor delegates to it with this(...), which keeps a single place where the fields are set. That delegation is itself a long positional list, and it could contain the very mistake I am guarding against. I write it one value per line, each as arguments.something, in the same order as the SliderItem call, so the two lists can be laid next to each other.

Since Arguments is mutable, the moment of copying matters. The constructor reads every field once and stores it in ChipContent's final fields, so a caller can change the holder afterwards, or reuse it for a second instance, without disturbing the first. For example, setting arguments.index to 2, constructing, then setting it to 3 and constructing again gives one instance with index 2 and another with index 3. The copy is shallow: the objects the fields refer to are shared, just as they are with positional construction.

The other half of the problem is in invoke. Most values go to SliderItem straight from their fields, but visible and trailingContent are first read into isVisible and trailing, and a comment has to explain the detour. Those locals do nothing for behaviour, since the values are the same either way, and they break the one check that makes a long argument list reviewable. Passing this.visible and this.trailingContent directly lets every stored value be matched by its own name, and the comment can say so.

The change ints need care, because they are the one place where the stored value and the passed value differ. I leave that arithmetic alone. With changed set to 6 the call still receives X.t_2.p(7), and with changed left at 0 it still receives X.t_2.p(1); changed1 goes through X.t_2.p without the extra bit, and defaults goes through as it is. Arguments takes the raw ints, the same ones the positional constructor takes, so callers must not apply X.t_2.p or the extra bit beforehand. Its Javadoc states this.

The comments have to follow. The one in invoke says the order mirrors the constructor, which becomes ambiguous once there are two, so it should name the positional one. The constructor's Javadoc should list all the groups that share a type and point to the alternative. I also want a short remark above the stored fields: a value added there later needs a counterpart in Arguments and in both constructors. A value missing from the holder itself would be easy to overlook.

One side effect is worth knowing. Lambda is serializable, and this class declares no serialVersionUID in what I am touching, so a new public constructor alters the identifier Java computes by default. That would only matter if instances were written out and read back by a different build, which is very improbable for a piece of UI content holding callbacks. I still prefer to check that nobody does it rather than pin an identifier without a reason.

A test should build one instance by position and one through Arguments, using a distinct value for every slot, and compare all twenty-three public fields. Distinct objects matter for the modifiers, strings and functions. The four booleans need one run each with a single flag true, because two equal flags would hide a swap. A second case should change the holder after construction and confirm that the instance keeps its earlier values. The SliderItem call is harder to observe without a composer, so there I rely on reading it by name, which is now possible for every stored value.

@@ -3,6 +3,8 @@
  * Compose lambda that takes a composer and an int. The twenty stored values go in their declared
  * order, followed by the composer and three int values. The int passed at invoke time is ignored;
  * all three ints come from fields captured at construction.
+ *
+ * The values can be given by position or, through Arguments, by name.
  */
 package app.ui.sheet;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipContent extends Lambda implements Function2 {
+    // Declared in the order SliderItem takes them. Arguments repeats these names, so a value added
+    // here also needs a counterpart there and in both constructors.
     public final Number value;
     public final String text;
     public final j0.p_2 modifier;
@@ -48,9 +52,10 @@
     public final int defaults;
 
     /**
-     * Neighbouring parameters share types: modifier and indicatorModifier, onValueChange and
-     * onValueChangeFinished, text and valueText, and expanded, enabled and visible. Keep the order
-     * identical to SliderItem's, because a swap compiles and silently crosses the values.
+     * Takes every value by position. Many parameters share a type: text and valueText, modifier and
+     * indicatorModifier, the three Function1 values, the four booleans, and index, changed, changed1
+     * and defaults. Keep the order identical to SliderItem's, because a swap compiles and silently
+     * crosses the values. The constructor taking Arguments lets each value be given by name instead.
      */
     public ChipContent(Number value, String text, j0.p_2 modifier, j0.p_2 indicatorModifier, u0.f_2 icon, J6.c_2 valueRange,
                        Function1 onValueChange, Function1 onValueChangeFinished, int index,
@@ -83,17 +88,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes every value by name. The values are copied here, so later changes to arguments do not
+     * reach this instance.
+     */
+    public ChipContent(Arguments arguments) {
+        this(
+                arguments.value,
+                arguments.text,
+                arguments.modifier,
+                arguments.indicatorModifier,
+                arguments.icon,
+                arguments.valueRange,
+                arguments.onValueChange,
+                arguments.onValueChangeFinished,
+                arguments.index,
+                arguments.padding,
+                arguments.valueText,
+                arguments.valueMapper,
+                arguments.showBadge,
+                arguments.contentColor,
+                arguments.containerColor,
+                arguments.shape,
+                arguments.expanded,
+                arguments.enabled,
+                arguments.visible,
+                arguments.trailingContent,
+                arguments.changed,
+                arguments.changed1,
+                arguments.defaults
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X.n_2 composer = (X.n_2) obj;
         ((Number) obj2).intValue();
         int updatedChanged = X.t_2.p(this.changed | 1);
         int updatedChanged1 = X.t_2.p(this.changed1);
-        boolean isVisible = this.visible;
-        Function2 trailing = this.trailingContent;
 
-        // Argument order mirrors the constructor; visible and trailingContent travel through the
-        // locals read above.
+        // Argument order mirrors the positional constructor. The twenty values come straight from
+        // their fields, so the list can be checked name by name.
         SliderItems.SliderItem(
                 this.value,
                 this.text,
@@ -113,8 +148,8 @@
                 this.shape,
                 this.expanded,
                 this.enabled,
-                isVisible,
-                trailing,
+                this.visible,
+                this.trailingContent,
                 composer,
                 updatedChanged,
                 updatedChanged1,
@@ -123,4 +158,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of a ChipContent, assigned by name before construction. A field left unassigned
+     * stays null, false or 0 and is passed on like that. changed, changed1 and defaults take the same
+     * raw ints as the positional constructor; invoke does the conversion.
+     */
+    public static final class Arguments {
+        public Number value;
+        public String text;
+        public j0.p_2 modifier;
+        public j0.p_2 indicatorModifier;
+        public u0.f_2 icon;
+        public J6.c_2 valueRange;
+        public Function1 onValueChange;
+        public Function1 onValueChangeFinished;
+        public int index;
+        public float padding;
+        public String valueText;
+        public Function1 valueMapper;
+        public boolean showBadge;
+        public long contentColor;
+        public q0.s_2 containerColor;
+        public q0.U_2 shape;
+        public boolean expanded;
+        public boolean enabled;
+        public boolean visible;
+        public Function2 trailingContent;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
